The favourite and watch-later cases share one helper that only ever looks at the mark being tested. A tap on the star that also set watch later, or the reverse, would pass both cases unnoticed. The other screen is never opened, and the other button's icon is never read. A list opened again from scratch is also never checked, so marks shown on a fresh list go untested. Each case should prove that its mark leaves the other mark alone and that a fresh list shows the marks as stored, set and then cleared.

Today markAndList opens the video list around Madrid in date order and taps one button on the first row. It checks that the button's icon flips to the marked drawable. It then opens the drawer item for that mark and expects exactly "Classic cars rally near Madrid". It unmarks from that screen and finally expects the reopened drawer item to have no lstVideosListView. Every check names only `button`, `marked`, `unmarked` and `drawerItem`. The helper has no idea that a second kind of mark exists.

That leaves a real hole for code that serves two nearly identical toggles on the same row. Suppose a click on btnAddFavVideo wrote to both stores, or the adapter bound both icons from the same flag. theStarKeepsAFavourite would still pass: the star shows ic_fav, the favourites screen lists the rally, and unmarking empties favourites. Nothing looks at btnWatchLater or at nav_watch_later. The same goes the other way for theClockKeepsAVideoToWatchLater. These are exactly the mistakes a copy of the favourite code into watch-later tends to make.

I give the helper three more parameters for the other mark: its button, its unmarked drawable and its drawer item. Each test passes the counterpart. The star case gets R.id.btnWatchLater, R.drawable.ic_no_watch_later and R.id.nav_watch_later. The clock case gets R.id.btnAddFavVideo, R.drawable.ic_no_fav and R.id.nav_favorites. I considered a separate test per mark that taps one button and inspects the other. But the helper already walks through every state where a leak would show, so checking there covers the tapped row, the fresh list and the marked screen without repeating the setup.

The other icon is checked at three points while the mark is set. On the tapped row, right after the click, it must still be the unmarked drawable. On a VideoListActivity opened again with the same place intent, row 0 must show `marked` for the tapped button and `otherUnmarked` for the other one. That fresh list probably builds its icons from the stores rather than from the tapped view, so this also checks that the mark was stored and not only painted. On the marked drawer screen, the listed row must show the same pair.

Then I open the other drawer item on the same activity and expect no lstVideosListView. This is the empty-store shape the helper already relies on at its end. Each test starts with empty stores, as the last-watched case shows by asserting the empty screen before anything is played. So an empty other screen is the correct expectation and not a guess about leftovers. Because the marked screen has been left, I open `drawerItem` again through `drawer` and take row 0 afresh before unmarking. The old `row` belongs to a view that is no longer shown. A click on it might not reach the live adapter at all.

The existing unmarking lines stay as they are: click, expect `unmarked`, reopen the drawer item, expect no list view. Their comment still describes them truthfully. After that I open the place list once more. Row 0 must now show `unmarked` and `otherUnmarked`. This proves that unmarking from the marked screen is what a later list sees. Clicking the wrong button there, or clearing both marks, would also show up here.

Take the star case with an app whose favourite click also sets watch later. Under the present lines, icon(row, R.id.btnAddFavVideo) is ic_fav and the favourites screen lists the rally, so the test passes. Under the new lines, icon(row, R.id.btnWatchLater) reads ic_watch_later where ic_no_watch_later is expected, and the case fails on the tapped row. If only the store leaked and the row's icon did not, the fresh list would then read ic_watch_later where ic_no_watch_later is expected, or the nav_watch_later screen would show a list view where null is expected, and the case fails there instead.

For a correct app the clock case runs like this. The tapped row shows ic_watch_later and ic_no_fav, and so does the fresh list. The watch-later screen lists only "Classic cars rally near Madrid" with the same icons. The favourites screen has no list view. After unmarking, the watch-later screen has no list view, and a third list shows ic_no_watch_later and ic_no_fav.

Opening VideoListActivity twice more uses `open` and `place` exactly as the helper's first line does, and `drawer`, `rows` and `icon` are called as they already are. So nothing new is needed from the test base class. The fresh list reuses the variable `list`, and the middle check uses its own names so that the first list stays readable. The class comment says markAndList is shared by the two cases. I extend it to say that each case also checks that the other mark is left alone. The helper's doc comment gains a sentence about the other mark's parameters and the fresh list.

No existing assertion is removed or loosened. The title list, the marked and unmarked icons on the marked screen, and the final empty screen are all still checked in the same order. The change only adds checks between them and one after them. The two test methods keep their names and still pass their original four arguments first.

@@ -4,7 +4,8 @@
  * behind the last one. Lists are read through the titles helpers, and screen(int) opens a drawer
  * item after consent and start. Two searches check the intent a screen starts and then open
  * VideoListActivity with it to compare titles. One case holds background tasks to leave a screen
- * before its list arrives, and markAndList is shared by the favourite and watch-later cases.
+ * before its list arrives, and markAndList is shared by the favourite and watch-later cases, each
+ * checking that its mark leaves the other one alone.
  */
 package com.software.dsp.youtubevideomap;
 
@@ -133,37 +134,64 @@
         }
     }
 
-    /** Toggles the mark of the first video around Madrid, and checks it on the screen that lists the marked. */
-    private void markAndList(int button, int marked, int unmarked, int drawerItem) throws Exception {
+    /**
+     * Toggles the mark of the first video around Madrid, and checks it on the screen that lists the
+     * marked and on lists opened afresh; the other mark, given by its button, unmarked icon and
+     * drawer item, must stay unset throughout.
+     */
+    private void markAndList(int button, int marked, int unmarked, int drawerItem, int otherButton,
+            int otherUnmarked, int otherDrawerItem) throws Exception {
         // Date order puts Classic cars rally near Madrid first, the one video the marked screen
         // must then list.
         Activity list = open(VideoListActivity.class, place(40.4168, -3.7038, 20, "km", "date")).get();
         View row = rows((ListView) list.findViewById(R.id.lstVideosListView)).get(0);
         row.findViewById(button).performClick();
-        // The icon must switch at once on the tapped row, before any other screen is opened.
+        // The icon must switch at once on the tapped row, before any other screen is opened, and
+        // the other button on that row must keep its unmarked icon, so one tap never sets both marks.
         assertEquals(marked, icon(row, button));
+        assertEquals(otherUnmarked, icon(row, otherButton));
+        // A list opened afresh must show the same pair of icons, read back from the stores.
+        Activity again = open(VideoListActivity.class, place(40.4168, -3.7038, 20, "km", "date")).get();
+        View fresh = rows((ListView) again.findViewById(R.id.lstVideosListView)).get(0);
+        assertEquals(marked, icon(fresh, button));
+        assertEquals(otherUnmarked, icon(fresh, otherButton));
 
         MainActivity activity = screen(drawerItem);
         View screen = screen(activity).getView();
         assertEquals(List.of("Classic cars rally near Madrid"), titles(screen));
         row = rows((ListView) screen.findViewById(R.id.lstVideosListView)).get(0);
         assertEquals(marked, icon(row, button));
+        assertEquals(otherUnmarked, icon(row, otherButton));
+        // The other mark's screen must stay as empty as a fresh store leaves it; the marked screen is
+        // then opened again to take the row to unmark.
+        drawer(activity, otherDrawerItem);
+        assertNull(screen(activity).getView().findViewById(R.id.lstVideosListView));
+        drawer(activity, drawerItem);
+        screen = screen(activity).getView();
+        row = rows((ListView) screen.findViewById(R.id.lstVideosListView)).get(0);
         // Unmarking from the marked screen must switch the icon back; reopening the drawer item
         // then gives a screen with no list view at all, as an empty store does.
         row.findViewById(button).performClick();
         assertEquals(unmarked, icon(row, button));
         drawer(activity, drawerItem);
         assertNull(screen(activity).getView().findViewById(R.id.lstVideosListView));
+        // A list opened afresh after unmarking must show both marks off again.
+        list = open(VideoListActivity.class, place(40.4168, -3.7038, 20, "km", "date")).get();
+        row = rows((ListView) list.findViewById(R.id.lstVideosListView)).get(0);
+        assertEquals(unmarked, icon(row, button));
+        assertEquals(otherUnmarked, icon(row, otherButton));
     }
 
     @Test
     public void theStarKeepsAFavourite() throws Exception {
-        markAndList(R.id.btnAddFavVideo, R.drawable.ic_fav, R.drawable.ic_no_fav, R.id.nav_favorites);
+        markAndList(R.id.btnAddFavVideo, R.drawable.ic_fav, R.drawable.ic_no_fav, R.id.nav_favorites,
+                R.id.btnWatchLater, R.drawable.ic_no_watch_later, R.id.nav_watch_later);
     }
 
     @Test
     public void theClockKeepsAVideoToWatchLater() throws Exception {
-        markAndList(R.id.btnWatchLater, R.drawable.ic_watch_later, R.drawable.ic_no_watch_later, R.id.nav_watch_later);
+        markAndList(R.id.btnWatchLater, R.drawable.ic_watch_later, R.drawable.ic_no_watch_later, R.id.nav_watch_later,
+                R.id.btnAddFavVideo, R.drawable.ic_no_fav, R.id.nav_favorites);
     }
 
     @Test
